When a user deletes one of their stories, the close action runs the same way whether the server deleted it, refused with an error status or never answered. A screen therefore cannot keep the story open or tell the user that it is still there. Marking all stories as read gives its caller no outcome at all. Callers of both actions should be able to learn whether the action succeeded and, if not, whether the server refused it and with which status, no complete answer arrived, or the call was cancelled. Existing calls must keep working exactly as they do now.

The weakness sits in deleteStory. It enqueues the request with an anonymous Callback whose onFailure and onResponse both do the same thing: they invoke doClose. The response object is never inspected and the Throwable is dropped, so by the time the caller hears anything, the information about what happened is already gone. The KDoc states this openly: the caller closes whether or not the story was deleted.

Two inputs show it. If the server answers 200, onResponse runs and doClose is invoked. If the server answers 500, Retrofit still calls onResponse, because any HTTP status counts as a response, and doClose is invoked again. A lost connection reaches onFailure and ends in the same call. From the outside these three cases are identical, so a user can believe that a story is gone while it is still on their profile.

markAllAsRead has the same gap in a simpler form. It takes no lambda and hands the call to mDefaultCallback, so the caller gets nothing back from the method. A screen that wants to clear its unread markers only after the server has agreed has nothing to wait for. Both methods lack the same thing, namely a way to report how the request ended, so I want one mechanism for the two of them.

The first constraint is compatibility. MyStoriesPresenter calls deleteStory with the story id and a trailing lambda, and calls markAllAsRead with no arguments. Always closing may also be what that screen wants today. So I leave the meaning of doClose alone and add the richer form next to it, as overloads that take two lambdas: one for success and one, onFailed, for everything else.

I consider two other shapes and reject them. A single-lambda overload that receives a result object would compete with the existing trailing lambda, because a lambda without declared parameters can also stand for a one-parameter function. That risks making the present call ambiguous. An optional parameter between storyId and doClose would suit the trailing form, but it would break any caller that passes doClose positionally inside the parentheses. With three parameters, the new deleteStory cannot be confused with the old one, and the two-lambda markAllAsRead cannot be confused with the one without arguments.

The failure itself needs a type, because the three cases call for different reactions. I make it a sealed class, ActionFailure, so that a caller can handle it in a when and the compiler knows every case. Rejected carries the HTTP status code, Unconfirmed carries the Throwable, and Cancelled carries nothing. A Boolean with a nullable error, which is how setStoryAsProfile reports, would bring back a convention that has to be memorised: there, false with null means cancelled. I leave setStoryAsProfile as it is, since its callers depend on that form, and only add a sentence to its KDoc that points out the difference.

The name Unconfirmed is deliberate. When onFailure runs, the request may have failed before it left the device, but the connection may also have dropped after the server had already deleted the story. The client cannot tell these apart, so a name such as NotDeleted would claim too much. Only Rejected means that the server gave an answer and that the answer was an error. The KDoc on each case says this, because it decides whether a screen should offer a retry or reload the list first. Cancelled carries the same uncertainty, for the same reason.

The logic lives in one private generic function, outcomeCallback. In onResponse it checks response.isSuccessful, which is true for statuses from 200 to 299, and runs either onDone or onFailed with Rejected. In onFailure it checks call.isCanceled, because Retrofit reports a cancelled call through the same method as a network error. The function is generic in the body type because it never reads the body, so the type follows from the call that it is enqueued on. That also leaves ResponseBody without a use in the imports, so its import goes.

The old deleteStory then becomes a thin delegation: it passes doClose for success and a lambda that calls doClose for any failure. For a 200 response, doClose runs once through onDone. For a 500 response, it runs once through onFailed, and the Rejected value is ignored. A network error or a cancellation gives the same single call. Every path of the old callback is therefore preserved, and there is only one place that interprets a response.

With the new overload the same inputs come apart. A 200 runs onDeleted and nothing else. A 500 runs onFailed with Rejected whose code is 500, and onDeleted does not run. An UnknownHostException runs onFailed with Unconfirmed whose cause is that exception. A 404 is Rejected as well, even though it may mean that the story is already gone. I do not turn it into a success here, because that depends on what the server means by 404, and the code is available to a caller that knows.

For markAllAsRead, the version without arguments stays on mDefaultCallback rather than delegating with empty lambdas. That callback is shared, and it may do something on failure that an empty lambda would silently drop. The new overload sends the same request but uses outcomeCallback instead of mDefaultCallback, so anything that the default callback does would not happen there. That is probably acceptable, since the caller now handles the outcome itself, but it should be checked before a screen switches over.

Tests should use a fake ApiService whose calls can be completed by hand. For the new deleteStory they should pin down that a 200, a 500, an IOException and a cancelled call each run exactly one lambda, and that the failure has the right case, code or cause. For the old deleteStory, doClose must run exactly once in all four situations. The two-lambda markAllAsRead needs the success case and one failure case. Moving MyStoriesPresenter to the new form is a separate step, because it also needs a decision about what to show the user.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's stories page by page and runs the actions offered on the user's own stories.
  * getApiObservable requests stories for userId after the cursor lastId, and both may be null.
- * setStoryAsProfile and deleteStory report back through caller lambdas, and markAllAsRead is
- * queued with the default callback. Analytic builds tracking event names from a screen name that
- * is fixed to "myStories" here.
+ * setStoryAsProfile and deleteStory report back through caller lambdas. markAllAsRead is queued
+ * with the default callback unless the caller passes lambdas of its own. ActionFailure tells the
+ * callers of deleteStory and markAllAsRead why an action did not succeed. Analytic builds tracking
+ * event names from a screen name that is fixed to "myStories" here.
  */
 package com.welvonor.app.domain
 
@@ -17,7 +18,6 @@
 import com.welvonor.app.viper.Interactor
 import io.reactivex.Observable
 import javax.inject.Inject
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,7 +36,8 @@
 
     /**
      * Three outcomes reach the caller: (true, null) on success, (false, error) on failure and
-     * (false, null) when cancelled, so a null error with false marks a cancel.
+     * (false, null) when cancelled, so a null error with false marks a cancel. deleteStory and
+     * markAllAsRead describe a failure with ActionFailure instead.
      */
     fun setStoryAsProfile(storyId: Long, action: String, success: (Boolean, ErrorResponse?) -> Unit) {
         apiService.storyAsProfileVideo(storyId, action).enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
@@ -60,19 +61,47 @@
     }
 
     /**
+     * Sends the same request as markAllAsRead(), but runs exactly one of the two lambdas when it
+     * ends. The default callback is not used here.
+     */
+    fun markAllAsRead(onDone: () -> Unit, onFailed: (ActionFailure) -> Unit) {
+        apiService.markAllAsReadStory().enqueue(outcomeCallback(onDone, onFailed))
+    }
+
+    /**
      * doClose runs on any HTTP response, including error statuses, and on network failure, so the
-     * caller closes whether or not the story was deleted.
+     * caller closes whether or not the story was deleted. The overload with onFailed tells these
+     * outcomes apart.
      */
     fun deleteStory(storyId: Long, doClose: () -> Unit) {
-        apiService.deleteStory(storyId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                doClose.invoke()
+        deleteStory(storyId, doClose) { doClose() }
+    }
+
+    /**
+     * onDeleted runs only when the server confirms the delete with a success status. Every other
+     * ending goes to onFailed, so the caller can keep the story open and explain what happened.
+     */
+    fun deleteStory(storyId: Long, onDeleted: () -> Unit, onFailed: (ActionFailure) -> Unit) {
+        apiService.deleteStory(storyId).enqueue(outcomeCallback(onDeleted, onFailed))
+    }
+
+    /**
+     * Runs exactly one of the lambdas per call. The response body is never read, so any body type
+     * will do.
+     */
+    private fun <T> outcomeCallback(onDone: () -> Unit, onFailed: (ActionFailure) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit reports a cancelled call here too
+            onFailed(if (call.isCanceled) ActionFailure.Cancelled else ActionFailure.Unconfirmed(t))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onDone()
+            } else {
+                onFailed(ActionFailure.Rejected(response.code()))
             }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                doClose.invoke()
-            }
-        })
+        }
     }
 
     /**
@@ -122,4 +151,24 @@
                 trackService.trackEvent("click_myStories_$type", storyId.toString()).enqueue(mDefaultCallback)
     }
 
+    /**
+     * Why deleteStory or markAllAsRead did not succeed.
+     */
+    sealed class ActionFailure {
+        /**
+         * The server answered with an error status, e.g. 404 or 500.
+         */
+        class Rejected(val code: Int) : ActionFailure()
+
+        /**
+         * No complete answer arrived, so the server may still have carried the action out.
+         */
+        class Unconfirmed(val cause: Throwable) : ActionFailure()
+
+        /**
+         * The call was cancelled. As with Unconfirmed, the action may still have taken effect.
+         */
+        object Cancelled : ActionFailure()
+    }
+
 }
